The welcome screen only moves when the user swipes or taps a dot. A first-time user who doesn't know the pages can be swiped may sit on the first page and never reach the start button. Turn the pages automatically at a steady pace until the last page is reached. Stop turning as soon as the user swipes or taps a dot, so the screen never fights their input.

Today the pager changes page in only two ways. A swipe reaches updateDots through onPageSelected. A dot tap goes through onClick, which calls goToPage and then updateDots. Nothing moves the pager on its own. initView builds the pages and hands them to the adapter in showGestureEditIfNeeded, and then nothing more happens until the user acts. Only the last page shows the start button, so a user who doesn't swipe never sees the way forward.

I want a timed step forward. After showGestureEditIfNeeded has attached the adapter, I post a Runnable on viewPager with a fixed delay of 3000 ms. When it fires, it computes currentPosition + 1. It returns at once if that index is at or past pageViews.size(), or if the activity isFinishing(). Otherwise it calls goToPage with that index. It posts itself again only while the new index is still short of the last page. So the chain ends by itself on the page that holds the start button. Because goToPage calls setCurrentItem, onPageSelected still drives updateDots. The dots stay correct with no extra bookkeeping. Rx is already in use through mRxManager, and Observable.interval would be an option. But it emits off the main thread, and the file has no main-thread scheduler at hand. A plain View.postDelayed runs on the UI thread and can be cancelled with removeCallbacks.

User input must win. onPageScrollStateChanged is empty today. It will cancel the pending Runnable when the state becomes ViewPager.SCROLL_STATE_DRAGGING. onClick will cancel it before goToPage, since a dot tap is just as deliberate. Once cancelled, turning does not resume, so the pager never snaps away from a page the user has chosen. startAutoPlay removes any pending callback before posting, so calling it twice cannot stack two chains. Leaving the screen through the start button finishes the activity. The isFinishing check then stops a tick that is still queued. This avoids overriding a lifecycle method of the base class, whose exact signature would still have to be checked.

Here is how it plays out with the three titles. Today, opening the screen and waiting leaves it on page 0 with dot 0 enabled, indefinitely. With the change, after 3000 ms goToPage(1) runs and onPageSelected(1) enables dot 1 and disables dot 0. Since 1 < 2, another tick is posted. After 3000 ms more, the pager moves to page 2, and since 2 is not below 2, nothing else is posted. If the user taps dot 2 at 1000 ms, onClick cancels the tick first, and the pager stays on page 2 with no later jumps.

A test should pin down a few things. The screen should advance exactly to the last page and then stop. A drag should end all further movement. A dot tap should end it too. No tick should touch the pager after the activity starts finishing. It should also confirm the dots still match the shown page after automatic moves, since they rely on onPageSelected firing from setCurrentItem.

@@ -84,6 +84,8 @@
         initPages();
         //初始化ViewPager
         showGestureEditIfNeeded();
+        //自动翻页，用户滑动或点击点点后停止
+        startAutoPlay();
         // Saved under "old_version_code" on every visit, overwriting any earlier value.
         CacheCoreFactory.getPreferenceCache(this)
                 .save("old_version_code", AppInfoUtil.getAppVersionCode(this));
@@ -184,7 +186,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user ends the automatic page turning for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
+    }
+
+    //自动翻页间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    //自动翻到下一页，到最后一页时停止
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPosition + 1;
+            if (isFinishing() || next >= pageViews.size()) {
+                return;
+            }
+            // onPageSelected keeps the dots in step with this move.
+            goToPage(next);
+            if (next < pageViews.size() - 1) {
+                viewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
+    private void startAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
+        viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
     }
 
     //正在显示的页面，由点击产生
@@ -192,6 +225,8 @@
     public void onClick(View v) {
         // The cast works only for views tagged with an Integer in initPages.
         int position = (int) v.getTag();
+        // A dot click also ends the automatic page turning.
+        stopAutoPlay();
         // If setCurrentItem reports the change through onPageSelected first, the updateDots call
         // that follows returns early because currentPosition already matches.
         goToPage(position);
